When Google Play Services is missing, out of date or disabled but can be fixed, the app shows the Play Services fix dialog and then never tries to register for push notifications again. This holds even after the user has fixed the problem and come back. Registration only happens if the activity is created again. A rotation also brings the dialog back each time, and backing out of the dialog says nothing. Registration should be retried once Play Services is usable. The fix should be offered only once, and the user should learn that notifications stay off until Play Services is sorted out.

Today registration is tied entirely to `onCreate`. It calls `registerWithNotificationHubs`, which asks `checkPlayServices` whether Google Play Services is usable. Only on `ConnectionResult.SUCCESS` is `RegistrationIntentService` started. Every other result returns false, and nothing ever asks again. The comment above the check says so: a non-SUCCESS result means "onCreate skips registration".

For a resolvable problem the code shows `getErrorDialog(this, resultCode, 9000)`. That dialog is the whole point of the branch: the user taps the button, the Play Store or the system settings screen opens, the user updates or enables Play Services, and comes back. The resolution screen reports back through `onActivityResult` with request code 9000. This class does not override `onActivityResult`, so the result goes only to `ReactActivity` and is ignored here. The device stays unregistered. No push reaches it until the activity is destroyed and created again, which, for a task the user keeps open, can take a long time.

There are three more rough edges on that same path. The dialog is shown on every `onCreate`. A configuration change recreates the activity, so turning the phone while deciding, or after declining, brings the dialog back. If the user presses back on the dialog, nothing is said at all, and the app silently runs without notifications. And the request code is a bare 9000 with a comment, which is about to be needed in a second place.

The outcome I want is: offer the fix once per task, re-check availability whenever there is a reason to think it may have changed, and start registration the first time the check succeeds. There are two such moments. One is the return from the resolution screen in `onActivityResult`. The other is `onResume`, because the user may equally have gone to the Play Store on their own, or the update may still have been downloading when they came back.

I considered retrying from `onStart` instead of `onResume`. `onResume` already carries the "the user is back in front of the app" work, the counter reset and the listener registration, and it is where the activity lands after `onActivityResult`. So it is the natural place. I also considered showing the dialog again on each failed retry. That would trap a user who has chosen not to update in a dialog on every resume, so the retries only check quietly. To avoid that, `checkPlayServices` only shows the dialog while a new `playServicesResolutionOffered` flag is false. It sets the flag just before showing, and after that a resolvable error is only logged with its result code. The flag is written in `onSaveInstanceState` and read back in `onCreate` before registration runs. A recreated activity then knows the dialog was already offered and does not show it again.

With retries coming from several places, registration must not start twice from one activity. A `registrationStarted` field becomes true right after `startService`. `registerWithNotificationHubs` returns at once when it is set, and `onResume` only retries while it is false. So a normal launch still starts the service exactly once from `onCreate`, and the resume that follows does nothing. I keep this flag out of the saved state on purpose. A recreated activity registers from `onCreate` just as it does today. Changing that would be a separate decision about how often the token should be refreshed, and `RegistrationIntentService` probably copes with repeated starts already.

In `onActivityResult` I check availability again whatever `resultCode` the resolution screen returns. Those screens do not report reliably whether the problem was fixed; a successful update can come back as cancelled. Availability itself is the only trustworthy answer. The override must call `super.onActivityResult` first, so React native modules still receive their own activity results. I declare it public, because `ReactActivity` probably declares it public too, and narrowing it would not compile.

For the user-facing part, a small `notifyRegistrationPostponed` helper logs and uses the existing `ToastNotify` to say push notifications are unavailable until Play Services is set up. It is hooked in two places. One is the dialog's cancel listener, using the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`; that needs the `DialogInterface` import. The other is `onActivityResult`, when registration still has not started. There I also require `!isFinishing()`. Without it, a recheck that now finds an unresolvable error would show the "device is not supported" toast from `checkPlayServices` and then this one as well, just as the activity goes away.

The unresolvable branch stays as it is: toast, log, `finish()`, return false. It can now also run from `onResume` or `onActivityResult`, and that is consistent, because a device that cannot run Play Services cannot use the app's pushes at all. When it fires in `onCreate`, the activity finishes before `onStart` and `onResume` run, so the new retry there cannot repeat the toast.

The request code becomes a named constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, with the value 9000 unchanged, because both the dialog and `onActivityResult` must agree on it. The class header and the comment in `checkPlayServices` currently say registration is simply skipped. Both are updated to describe the one-time offer and the retries.

Take an example where `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is user-resolvable. Today the dialog appears. The user updates and returns, `onActivityResult(9000, …)` goes only to the superclass, `onResume` resets the counter, and no registration happens. With the change, `playServicesResolutionOffered` becomes true when the dialog is shown. On return, `onActivityResult` calls `registerWithNotificationHubs`, the check now gives SUCCESS, the service is started and `registrationStarted` becomes true. The `onResume` that follows sees the flag and does nothing more. If the update was still in progress, the check is not SUCCESS. The dialog is not shown again, a long toast explains that notifications are off, and a later resume quietly starts registration once the update is done.

In a second example the user presses back on the same dialog. Today nothing happens, and after a rotation the dialog is back. With the change, the cancel listener shows the postponement toast. After a rotation the restored flag keeps the dialog away, and each resume only re-checks quietly. When Play Services is fine from the start, the path is the same as now: `onCreate` starts the service once, and the flag stops `onResume` from starting it again.

A test should pin down several cases. One is that a resolvable error shows the dialog once: a second `onResume` and a recreation from saved state must not show it again. Another is that `onActivityResult` with request code 9000, after availability turns to SUCCESS, starts `RegistrationIntentService` exactly once, and that a following resume starts nothing more. A third is that a result with a different request code leaves registration alone. The last is that the postponement toast appears on cancel and after an unsuccessful return, but not when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native screen and ties it to push handling: onCreate routes incoming pushes to
  * NotificationHandler and, when Google Play Services is available, starts
- * RegistrationIntentService to register the device. Three public static fields are shared with
+ * RegistrationIntentService to register the device. If Play Services can be fixed by the user, the
+ * fix dialog is offered once, and registration is retried on return from it and on every later
+ * resume until it starts. Three public static fields are shared with
  * other classes. isVisible tells NotificationHandler whether to toast or post a system
  * notification, and mainActivity lets it show that toast. reactContext lets
  * NotificationActionService emit tap events to JavaScript. Each start or resume zeroes the shared
@@ -12,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +36,21 @@
 
 public class MainActivity extends ReactActivity implements ReactInstanceManager.ReactInstanceEventListener {
 
+    /** Request code of the Google Play Services resolution dialog. */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String STATE_RESOLUTION_OFFERED = "playServicesResolutionOffered";
+
+    /**
+     * True once RegistrationIntentService has been started by this activity, so retries from
+     * onResume and onActivityResult do not start it again.
+     */
+    private boolean registrationStarted = false;
+    /**
+     * True once the Google Play Services fix dialog has been shown. It is kept across recreation so
+     * the dialog is offered only once; later retries only check availability quietly.
+     */
+    private boolean playServicesResolutionOffered = false;
+
     /**
      * Set true in onStart and onResume and false in onPause and onStop, so it is true only while
      * the activity is in the foreground.
@@ -50,6 +68,10 @@
         super.onCreate(savedInstanceState);
 
         mainActivity = this;
+
+        if (savedInstanceState != null) {
+            playServicesResolutionOffered = savedInstanceState.getBoolean(STATE_RESOLUTION_OFFERED, false);
+        }
 
         // Hands each incoming push from this sender id to NotificationHandler.onReceive.
         NotificationsManager.handleNotifications(this, NotificationSettings.SenderId, NotificationHandler.class);
@@ -99,6 +121,12 @@
         getReactInstanceManager().addReactInstanceEventListener(this);
 
         isVisible = true;
+
+        // Play Services may have been installed, updated or enabled while the app was in the
+        // background, so a registration that could not start earlier is tried again.
+        if (!registrationStarted) {
+            registerWithNotificationHubs();
+        }
     }
 
     @Override
@@ -106,6 +134,27 @@
         super.onStop();
         getReactInstanceManager().removeReactInstanceEventListener(this);
         isVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_OFFERED, playServicesResolutionOffered);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The resolution screens do not report reliably whether the problem was fixed, so
+            // availability is checked again whatever resultCode says. The dialog is not offered a
+            // second time; if Play Services is still not ready, the next resume tries again.
+            Log.i("MainActivity", "Google Play Services resolution returned " + resultCode);
+            registerWithNotificationHubs();
+            if (!registrationStarted && !isFinishing()) {
+                notifyRegistrationPostponed();
+            }
+        }
     }
 
     @Override
@@ -134,24 +183,45 @@
 
     public void registerWithNotificationHubs() {
 
+        if (registrationStarted) {
+            // Already started from this activity; retries from onResume and onActivityResult stop here.
+            return;
+        }
+
         if (checkPlayServices()) {
             // Start IntentService to register this application with FCM.
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
-        }
+            registrationStarted = true;
+        }
+    }
+
+    private void notifyRegistrationPostponed() {
+        Log.i("MainActivity", "Push registration postponed until Google Play Services is available.");
+        ToastNotify("Push notifications are unavailable until Google Play Services is set up.");
     }
 
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS returns false, so onCreate skips registration. A
-        // resolvable problem shows the fix dialog; otherwise the user is told and the activity
-        // finishes.
+        // Any result other than SUCCESS returns false, so registration is skipped for now and
+        // tried again from onActivityResult and onResume. A resolvable problem shows the fix
+        // dialog the first time only; otherwise the user is told and the activity finishes.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode))
-                // 9000 is the request code of the resolution dialog
-                apiAvailability.getErrorDialog(this, resultCode, 9000).show();
-            else {
+            if (apiAvailability.isUserResolvableError(resultCode)) {
+                if (!playServicesResolutionOffered) {
+                    playServicesResolutionOffered = true;
+                    apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    notifyRegistrationPostponed();
+                                }
+                            }).show();
+                } else {
+                    Log.i("MainActivity", "Google Play Services is still not available: " + resultCode);
+                }
+            } else {
                 Log.i("MainActivity", "This device is not supported by Google Play Services.");
                 ToastNotify("This device is not supported by Google Play Services.");
                 finish();
